Sharing more than once from the same share helper posts the wrong thing. Whatever text, title and link were worked out for the first target are reused for the next one, so a Weibo post can go out with the WeChat wording and no link, and an ordinary share after an idea share repeats the idea. Every share should post what belongs to its own target and the data the caller supplied, however many shares came before. A post already under way should also keep its own target when another begins. A first share must post exactly what it does today.

The trouble starts in shareInit. The fields that hold what the caller supplied also serve as scratch space for what is about to be posted. When share_str is empty, the method picks text for the target and writes it back into share_str, usually along with share_title and share_url. The test for whether to pick target text is the emptiness of share_str itself, so the first share switches off the selection for every later one.

Take an object whose share_str is null, whose share_str_content_weixin is "A" and whose share_str_content_timeline is "B". Calling shareInit with R.id.wetchat enters the second branch, sets share_str to "A" and posts it. Calling it next with R.id.friend finds share_str holding "A", so the third branch is skipped and the circle gets "A" as well. The timeline text is never read. With content worked out per call, the second share sees the still-null share_str and posts "B".

The built-in wording shows the same fault with a more visible loss. With no texts at all, a wetchat share stores "想要好idea？下它！想不出好idea？上它！" in share_str. A sina share after it reuses that sentence, whereas the sina fallback is the only one of the three that appends SHARE_URL to the text. Since the SINA case sets no target url, the Weibo post then carries no link. Under the new lines the sina call builds its own fallback, link included, whatever was shared before.

ideaShareInit feeds the same leak from the other side. Its matching branches overwrite all three fields unconditionally, so consecutive idea shares do not disturb each other. But a shareInit on the same object afterwards finds share_str filled with the quoted idea and posts that instead of the ordinary text.

One could clear the fields after each post, much as the handler already clears share_url on its messages. I don't want that: it would also throw away what the caller supplied, so a second share would fall back to default wording even though proper target text had been given. Restoring saved values afterwards would keep the data but leaves a fragile window and extra state to reason about. The real defect is that input and output share storage, so I separate them.

A small private value class, ShareContent, holds the text, title, url and logo of one share, with final fields. Both entry points build one and hand it to share, which reads the content object instead of the instance fields. Nothing in the sharing path assigns share_str, share_title or share_url any more, so a call cannot see what an earlier call decided. It stays private because callers have no use for it, and the signatures of shareInit and ideaShareInit do not move.

In shareInit the starting point is the caller's own fields with the logo chosen by view id. Only if share_str is null or empty does a switch on the target replace that content. The three branches differ only in which text they look at and which defaults they use, so one helper, targetContent, makes the choice. If the target's text is not null, it is paired with share_title and shareInfo.share_url; otherwise the default text and title go with SHARE_URL. The sentences themselves stay character for character.

I keep the exact conditions, because a first share has to come out as it does now. A target text that is an empty string still counts as present, since the present check is only against null. A non-empty share_str still goes to every target unchanged, with its title and url. An id outside sina, wetchat and friend still gets logo 0 and the plain fields. shareInfo is still dereferenced only when a target text exists, which matters because an object can be created with a null ShareInfo and given one later.

ideaShareInit gets the same treatment. It begins with the current fields and logo 0, which is what an unmatched id passes on today, and each matching branch replaces the content with one built from shareInfo. The sina branch keeps the link inside its text, for the reason its comment gives. It still needs a non-null shareInfo in those branches, and I leave that requirement as it is.

In share, the base text and image, the circle content and the chat content all switch to the content object. The order of controller calls stays, including replacing the plain image with the richer media object afterwards. That order matters because mController is one shared object, and every share overwrites what the previous one configured.

There is a smaller instance of the same confusion in the posting step. The listener's onStart compares the static shareMedia with SINA when the callback runs, so if another share has changed the field meanwhile, the check concerns the wrong post. A SINA post could then miss Tokentime.setShareTime, or a WeChat post could trigger it while the adapter flag is set. Whether the SDK ever delays onStart that far I would have to check, but copying the target into a final local before postShare makes the answer irrelevant. I keep the static field itself, since it is package-visible and something beside it may read it.

The controller remains shared, and I don't try to change that. Two posts prepared at almost the same moment still configure the same object, and the listeners are registered on it. What I can promise is narrower: the content handed to the controller is right for the share being made, and the listener judges its own post. The header comment and the one above shareMedia describe the old arrangement, so both have to be rewritten.

From what I know of the program, the idea dialog calls ideaShareInit for all three targets on one object, and the ordinary share dialog keeps an instance and feeds it through setShareInfo. If that dialog supplies data before every click, the copy into the fields probably masks the fault; if it does so once per opening, the fault shows on the second target. The activity that makes a new object for each share sees no difference. None of these calls needs to change.

A test should pin the sequences rather than single calls. On one object with distinct weibo, weixin and timeline texts, sharing to each target in any order should hand over that target's text, the supplied title and the shareInfo link. With no texts, wetchat followed by sina should give the sina default ending in SHARE_URL. An idea share followed by shareInit should give the ordinary text again. Finally, a non-empty share_str should reach all three targets untouched, which guards the path that already works.

@@ -1,11 +1,12 @@
 /*
  * Builds share text, title, link and image for three social targets and posts them through one
  * shared Umeng controller, and keeps a numbered list of shared ids in preferences. Callers pass
- * data with setShareInfo, which copies it into fields. shareInit fills empty text with per-target
- * fallbacks, and ideaShareInit writes text around the idea. Both end in share, which picks the
- * target by view id, configures the controller and calls shareSinaAndQzone to post. mController
- * and shareMedia are static, so every instance configures and reads the same controller and
- * target.
+ * data with setShareInfo, which copies it into fields. Sharing only reads those fields: shareInit
+ * and ideaShareInit each build a fresh ShareContent, the first filling empty text with per-target
+ * fallbacks, the second writing text around the idea. Both end in share, which picks the target
+ * by view id, configures the controller and calls shareSinaAndQzone to post. mController and
+ * shareMedia are static, so every instance configures the same controller, while each post keeps
+ * its own copy of the target.
  */
 package com.mivovex.creativebutton.util;
 
@@ -151,22 +152,39 @@
 		}
 	};
 	/**
-	 * Set in share just before posting; the post listener reads this static field at callback time
-	 * rather than a captured copy.
+	 * Set in share just before posting; shareSinaAndQzone copies it at once, so a post under way
+	 * keeps its own target when the next share changes this field.
 	 */
 	static SHARE_MEDIA shareMedia;
+	/**
+	 * What one single share posts. It is built anew for every call of shareInit or ideaShareInit
+	 * and never kept, so text chosen for one target cannot turn up in a later share.
+	 */
+	private static class ShareContent {
+		final String text;
+		final String title;
+		final String url;
+		final int logo;
+
+		ShareContent(String text, String title, String url, int logo) {
+			this.text = text;
+			this.title = title;
+			this.url = url;
+			this.logo = logo;
+		}
+	}
 	/**
 	 * The base text and image are set first; the two WeChat cases then replace the media with a
 	 * content object that carries title and link, while the SINA case posts only the base text and
 	 * image. An id matching no case configures the controller but posts nothing.
 	 */
-	private void share(Context context, int drawablePath, int sharetype) {
+	private void share(Context context, ShareContent content, int sharetype) {
 		// API 使用
 		// 设置分享内容
-		mController.setShareContent(share_str);
+		mController.setShareContent(content.text);
 
 		// 添加图片
-		mController.setShareMedia(new UMImage(activity, drawablePath));
+		mController.setShareMedia(new UMImage(activity, content.logo));
 
 		switch (sharetype) {
 		case R.id.sina:
@@ -182,11 +200,11 @@
 			UMWXHandler wxCircleHandler = new UMWXHandler(activity,
 					FRIEND_APPID, FRIEND_APPKEY);
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent(share_str);
-			circleMedia.setTitle(share_title);
+			circleMedia.setShareContent(content.text);
+			circleMedia.setTitle(content.title);
 			circleMedia.setShareImage(new UMImage(activity
-					.getApplicationContext(), drawablePath));
-			circleMedia.setTargetUrl(share_url);
+					.getApplicationContext(), content.logo));
+			circleMedia.setTargetUrl(content.url);
 			mController.setShareMedia(circleMedia);
 
 			// Both WeChat handlers use the same id and secret; this flag is what sends the post to
@@ -203,11 +221,11 @@
 			wxHandler.addToSocialSDK();
 
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent(share_str);
-			weixinContent.setTitle(share_title);
-			weixinContent.setTargetUrl(share_url);
+			weixinContent.setShareContent(content.text);
+			weixinContent.setTitle(content.title);
+			weixinContent.setTargetUrl(content.url);
 			weixinContent.setShareImage(new UMImage(activity
-					.getApplicationContext(), drawablePath));
+					.getApplicationContext(), content.logo));
 			mController.setShareMedia(weixinContent);
 			shareMedia = SHARE_MEDIA.WEIXIN;
 			shareSinaAndQzone(activity, context);
@@ -222,13 +240,15 @@
 	 * listeners, so each post registers a fresh one.
 	 */
 	private static void shareSinaAndQzone(final BaseActivity activity, final Context context) {
-		mController.postShare(activity, shareMedia,
+		// The listener checks this copy, not the static field, which a later share may change.
+		final SHARE_MEDIA target = shareMedia;
+		mController.postShare(activity, target,
 				new SocializeListeners.SnsPostListener() {
 
 					@Override
 					public void onStart() {
 						mController.getConfig().closeToast();
-						if (shareMedia == SHARE_MEDIA.SINA) {
+						if (target == SHARE_MEDIA.SINA) {
 							if (IdeaContentViewPagerAdapter.GET_MORE_IDEA_AUTHOR) {
 							Tokentime.setShareTime(context);
 							}
@@ -277,45 +297,44 @@
 	 * @param shareTo
 	 */
 	public void shareInit(final Context context,final int shareTo) {
-		// Starting logo: sinalog for sina, logo1 for wetchat or friend, and 0 for any other id;
-		// the branches below run only when share_str is null or empty.
+		// Logo: sinalog for sina, logo1 for wetchat or friend, and 0 for any other id.
 		int logo_image = shareTo == R.id.sina ? R.drawable.sinalog
 				: (shareTo == R.id.wetchat || shareTo == R.id.friend ? R.drawable.logo1 : 0);
+		// A non-empty share_str goes to every target as it stands.
+		ShareContent content = new ShareContent(share_str, share_title, share_url, logo_image);
 		// 当后台请求接口没得到或者得不到时，采用自有的作为应急
-		if ((share_str == null||share_str.length()==0) && shareTo == R.id.sina) {
-				if (share_str_content_weibo != null) {
-					share_str = share_str_content_weibo;
-					// The link is read from shareInfo itself, so it holds even after the handler
-					// has cleared share_url.
-					share_url = shareInfo.share_url;
-				} else {
-					share_str = "想要灵感？去按！ @创意按钮 #自动生成idea的APP# "+ SHARE_URL;
-					share_title = "能自动生成idea的APP真tm有了";
-					share_url = SHARE_URL;
-				}
-				logo_image = R.drawable.sinalog;
-		}else if((share_str == null||share_str.length()==0) && shareTo == R.id.wetchat){
-				if (share_str_content_weixin != null) {
-					share_str = share_str_content_weixin;
-					share_url = shareInfo.share_url;
-				} else {
-					share_str = "想要好idea？下它！想不出好idea？上它！";
-					share_title = "想要灵感？去按！";
-					share_url = SHARE_URL;
-				}
-				logo_image = R.drawable.logo1;
-		}else if ((share_str == null||share_str.length()==0) && shareTo == R.id.friend) {
-				logo_image = R.drawable.logo1;
-				if (share_str_content_timeline != null) {
-					share_str = share_str_content_timeline;
-					share_url = shareInfo.share_url;
-				} else {
-					share_str = "想要好创意？下它！想不到好创意？上它！";
-					share_title = "想要灵感？去按！";
-					share_url = SHARE_URL;
-				}
-		}
-		share(context, logo_image, shareTo);
+		if (share_str == null||share_str.length()==0) {
+			switch (shareTo) {
+			case R.id.sina:
+				content = targetContent(share_str_content_weibo,
+						"想要灵感？去按！ @创意按钮 #自动生成idea的APP# "+ SHARE_URL,
+						"能自动生成idea的APP真tm有了", logo_image);
+				break;
+			case R.id.wetchat:
+				content = targetContent(share_str_content_weixin,
+						"想要好idea？下它！想不出好idea？上它！",
+						"想要灵感？去按！", logo_image);
+				break;
+			case R.id.friend:
+				content = targetContent(share_str_content_timeline,
+						"想要好创意？下它！想不到好创意？上它！",
+						"想要灵感？去按！", logo_image);
+				break;
+			}
+		}
+		share(context, content, shareTo);
+	}
+	/**
+	 * Content for one target when share_str is empty: the target's own text with the given title
+	 * and link, or the default text and title with SHARE_URL when that text is null.
+	 */
+	private ShareContent targetContent(String targetText, String defaultText,
+			String defaultTitle, int logo_image) {
+		if (targetText != null) {
+			// The link is read from shareInfo itself, not from share_url.
+			return new ShareContent(targetText, share_title, shareInfo.share_url, logo_image);
+		}
+		return new ShareContent(defaultText, defaultTitle, SHARE_URL, logo_image);
 	}
 	/**
 	 * 
@@ -325,31 +344,27 @@
 	* @param sharetype
 	 */
 	public void ideaShareInit(final Context context,final int sharetype){
-		// Unlike shareInit, every matching branch overwrites share_str, builds it from shareInfo,
-		// and so needs a non-null shareInfo; any other id keeps the current fields and passes logo
-		// 0.
-		int logo_image= 0;
+		// Unlike shareInit, every matching branch ignores share_str, builds its content from
+		// shareInfo, and so needs a non-null shareInfo; any other id uses the current fields and
+		// logo 0.
+		ShareContent content = new ShareContent(share_str, share_title, share_url, 0);
 		if(sharetype == R.id.ideaShare_sina){
-			share_url = shareInfo.share_url;
 			// The link goes inside the text because the SINA case in share sets no target url.
-			share_str = "电脑自动生成idea，是这样的："+"“"+shareInfo.share_str + "” @创意按钮 #自动生成idea的APP# "+share_url;
-			share_title = "能自动生成idea的APP真tm有了";
-			logo_image = R.drawable.sinalog;
+			content = new ShareContent(
+					"电脑自动生成idea，是这样的："+"“"+shareInfo.share_str + "” @创意按钮 #自动生成idea的APP# "+shareInfo.share_url,
+					"能自动生成idea的APP真tm有了",
+					shareInfo.share_url, R.drawable.sinalog);
 		}else if (sharetype == R.id.ideaShare_wetchat) { // 微信
 			// 微信、微信朋友圈都有消息主体和标题之分
-			share_str = "“"+shareInfo.share_str+"”";
-			share_title = "电脑自动生成idea，是这样的：";
-			share_url = shareInfo.share_url;
-			logo_image = R.drawable.logo1;
-
+			content = new ShareContent("“"+shareInfo.share_str+"”",
+					"电脑自动生成idea，是这样的：",
+					shareInfo.share_url, R.drawable.logo1);
 		} else if (sharetype == R.id.ideaShare_friend) {
-			share_str = "能自动生成idea的APP真tm有了！！";
-			share_title = "电脑自动生成idea，是这样的：";
-			share_url = shareInfo.share_url;
-			logo_image = R.drawable.logo1;
-
-		}
-		share(context, logo_image, sharetype);
+			content = new ShareContent("能自动生成idea的APP真tm有了！！",
+					"电脑自动生成idea，是这样的：",
+					shareInfo.share_url, R.drawable.logo1);
+		}
+		share(context, content, sharetype);
 	}
     
 	/**
